In the signing tutorial, the picture that goes with each page (the top-left image on the first page, one of the three tab images on the others) does not react while the user swipes. It stays as it is until another page is selected, then is swapped in one jump, which looks detached from the finger.

The picture should fade along with the swipe in both directions, with never more than one of the four visible. At rest, the current page's picture must be fully opaque. The indicator circles should keep changing on page selection as they do now.

The adapter is also the pager's page change listener, and all the image work sits in onPageSelected. That method looks up tab, tab2, tab3 and the top-left image, then goes through a switch in which each branch sets one image to VISIBLE and the other three to GONE. onPageScrolled, the callback that reports how far a swipe has come, has an empty body. So the images know only about finished decisions, never about movement, and that is the whole cause of the jump.

ViewPager passes onPageScrolled the left-hand page of the two on screen and an offset that runs from 0 up to, but not including, 1. Going forward from page 1 to page 2, position is 1 and the offset rises. Going back, position is again 1 and the offset falls. If the image is a pure function of these two values, both directions work without my tracking which way the finger moves.

The obvious crossfade shows both images at once with opposite opacities. I decide against it. Every branch of the present switch leaves exactly one image visible, and the layout may well depend on that: if the images share a row or column, two visible ones would push each other aside mid-swipe. I prefer a fade through nothing. The left page's image fades out over the first half of the distance, and the right page's image fades in over the second half, so the rule of one visible image holds.

The arithmetic is small. Below an offset of 0.5 the shown page is position, otherwise it is position + 1, and the opacity is the absolute value of 1 minus twice the offset. That gives 1 at offset 0, 0 at the midpoint and climbs back towards 1 as the next page arrives. The swap between images happens where the opacity is 0, so it cannot be seen.

Take a swipe from page 1 towards page 2. At position 1 and offset 0.2, the present code does nothing and tab stays fully opaque; the new code shows tab at an opacity of about 0.6. At offset 0.75, the present images still depend only on whether a selection has been reported, so either tab or tab2 is there at full strength. The new code shows tab2 at 0.5 and hides the rest.

onPageSelected cannot simply keep its image code beside this. When the user lets go, the pager reports the selection while it is still settling. If that call set the final image at once, a release at offset 0.3 would flash tab2 at full opacity, and the next scroll callback would bring tab back at about 0.4. So during movement the scroll callback has to be the only one in charge of the images.

Dropping the images from onPageSelected altogether is tempting, since the pager also reports a scroll position when it jumps without animation. I would rather keep the method meaningful when nothing is moving. I therefore remember the state passed to onPageScrollStateChanged, which is ignored today, and let onPageSelected show the image at full opacity only when that state is SCROLL_STATE_IDLE. The field starts as idle, so a selection that arrives before any swipe behaves as it does now.

Both paths need the same operation: show one page's image at a given opacity and hide the others. With the switch, that would mean threading an opacity through four branches of nearly identical calls. An array of the four view ids, indexed by page, turns it into one loop. Index 0 is start_page_image_view_top_left and indices 1 to 3 are tab, tab2 and tab3, which matches the switch exactly. The array has four entries and NUM_PAGES is 4, so every page has its image.

Two boundaries deserve care. On the last page, position is 3 and the offset is 0, so position + 1 is never chosen there. The old default branch also caught any position outside 1 to 3, whereas the loop would hide all the images for a position past the end. With four pages the pager only reports 0 to 3, so I do not add a fallback for it. The opacity is set each time an image is shown, so an image hidden halfway through a fade cannot come back faint later.

The scroll callback runs on every frame of a swipe, and the loop does four findViewById calls each time. I accept that. The alternative is holding on to views from Manager.getActivity(), which could go stale if the activity is replaced, and the present code already looks them up afresh on each selection. The visibility itself changes only when the midpoint is crossed, so layout is not requested on every frame.

One difference in timing follows. The pager also reports a scroll position when it first lays itself out, so the images are now looked up then and not just after the first selection. The registration screen adds this adapter as a page change listener through addOnPageChangeListener, so the callback reaches it without any change there. The views are probably all in place by that layout pass, but it is worth checking on the real screen. The circle block that follows is untouched and still moves with the selection, so for a moment a circle and the image may refer to different pages.

A test should pin the mapping. onPageScrolled(1, 0f, 0) leaves tab visible at opacity 1 with the other three gone; (1, 0.2f, ...) gives tab about 0.6; (1, 0.75f, ...) gives tab2 0.5; and (0, 0.75f, ...) gives tab 0.5 with the top-left image gone. It should also check that onPageSelected(2) shows tab2 at full opacity when idle, and leaves the images alone after onPageScrollStateChanged has reported settling, while the circles still update.

@@ -1,9 +1,9 @@
 /*
  * Drives a signing tutorial pager of four pages, each a SigningScreenPageFragment created with its
- * position in a bundle. On page selection, it looks up views in Manager's activity. For pages 1 to
- * 3 it shows exactly one of three tab images and hides the top-left image. For page 0 it hides all
- * three tabs and shows the top-left image instead. It then highlights the indicator circle that
- * matches the position.
+ * position in a bundle. Each page has one image in Manager's activity: the top-left image for page
+ * 0 and one of three tab images for pages 1 to 3. While the pager moves between two pages, only the
+ * image of the nearer page is visible, and it is fainter the closer the pager is to the midpoint.
+ * On page selection, it highlights the indicator circle that matches the position.
  */
 package com.ralvavio.hce.card_swipe_adapter;
 
@@ -26,6 +26,14 @@
      */
     private static final int NUM_PAGES = 4;
     private static final String TAG = Manager.class.getSimpleName();
+    /**
+     * The image that belongs to each page, indexed by position.
+     */
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.start_page_image_view_top_left, R.id.tab, R.id.tab2, R.id.tab3
+    };
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SigningScreenPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,44 +58,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The image of position fades out up to the midpoint, then the next page's image fades in.
+        int page = positionOffset < 0.5f ? position : position + 1;
+        showPageImage(page, Math.abs(1f - 2f * positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
         LinearLayout linearLayout = (LinearLayout) Manager.getActivity().findViewById(R.id.start_page_circle_linear_layout);
-        ImageView iv1 = (ImageView) Manager.getActivity().findViewById(R.id.tab);
-        ImageView iv2 = (ImageView) Manager.getActivity().findViewById(R.id.tab2);
-        ImageView iv3 = (ImageView) Manager.getActivity().findViewById(R.id.tab3);
-        ImageView imageView = (ImageView) Manager.getActivity().findViewById(R.id.start_page_image_view_top_left);
-        // Position 1 shows tab, 2 shows tab2 and 3 shows tab3. Each hides the other two and the
-        // top-left image.
-        switch(position){
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                break;
-            // Position 0 reaches this branch. Here every tab is hidden and only the top-left image
-            // is visible.
-            default:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                break;
+        // While the pager is moving, onPageScrolled drives the images. Showing the final image here
+        // would interrupt the fade.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageImage(position, 1f);
         }
         // Circles are restyled only when the position has a matching child view.
         if (position < linearLayout.getChildCount()) {
@@ -104,6 +86,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
+    /**
+     * Shows the image of the given page with the given opacity and hides the images of all others.
+     */
+    private void showPageImage(int page, float alpha) {
+        for (int i = 0; i < PAGE_IMAGE_IDS.length; i++) {
+            View image = Manager.getActivity().findViewById(PAGE_IMAGE_IDS[i]);
+            if (i == page) {
+                image.setAlpha(alpha);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 }
